The time label beside a voice clip can only count down. While a clip plays, after a paused drag, and when it finishes, the writer sees what is left and never how far in they are, which makes it hard to find or remember a spot in a recording. Let the writer tap the time to switch between time left and time played, at any moment, including while paused or before playing. The hosting screen should also be able to choose and read this setting. Time left stays the default, and the choice carries over to a newly attached clip.

The audio panel has one time label, and every path that writes to it works out a remaining value first. When playback starts, play passes duration minus the player's current position to updateTime. The drag handler does the same when nothing is playing. MyHandler passes duration - position on each tick, completion passes the whole duration, and setAudio passes the time it was given. The elapsed position is known in nearly all of these places, but it is subtracted away before the label sees it.

With a clip of 30000 at position 12000, MyHandler calls updateTime(18000) today. The label most likely reads 00:18, assuming TimeUtil takes milliseconds, as MediaPlayer does. Someone who wants to note that a remark comes twelve seconds in has to know the full length and do the sum. The seek bar shows roughly where playback is, but it gives no figure.

The natural control is the label itself. It already sits in the panel, so no new layout element or string resource is needed, and tapping the time to flip it is a familiar gesture in audio players. I attach the click in audioEvent, after the seek bar listener, because that is where the panel's other audio listeners are set. audioEvent runs on each setAudio, so the listener is simply set again with the same behaviour.

The main design question is where the choice between the two figures is made. I could put a condition at each of the five places that call updateTime, but then five copies of the rule would have to agree. I could also make updateTime turn a remaining value back into an elapsed one. It would need to know the total to do that, and the total differs by moment: setAudio only has its own time argument, while later calls use the player's duration. After a second setAudio, duration could still belong to the earlier clip, so that subtraction could be wrong.

So I give the label one private entry point, showAudioTime, which takes a position and a total. It passes updateTime either the position or total - position, depending on the mode. Each caller hands over the pair it already has: the player's position with duration when starting or after a drag, the two bundle values in MyHandler, zero with duration on completion, and zero with time in setAudio. updateTime stays public and keeps its meaning as a plain formatter of whatever value it gets.

The mode has to switch while nothing is playing too. During playback the next tick would eventually correct the label, but a paused or untouched clip gets no tick, and a tap would appear to do nothing. That is why showAudioTime remembers the last position and total. Switching the mode redraws from that pair at once. I prefer this to asking the player, since mediaPlayer can still be null when storage permission is missing, as the null checks in the drag handler already allow for. The stored pair also avoids reading duration before it is known.

In the default mode the figures do not move. For 30000 at 12000, showAudioTime computes 18000 and passes it on, exactly as MyHandler does now. After a tap the same pair gives 12000, so the label probably reads 00:12, and another tap returns it to 18000. On completion the pair is zero and 30000: time left shows 30000 as it does today, and time played shows 0, which matches the seek bar that has just been set back to 0.

For a freshly attached clip, the pair is zero and the time argument. Time left is therefore the same value setAudio passes today, and time played is 0. Tapping back and forth before the first play returns to the original figure, because the total kept is the one the caller supplied and not a stale duration. SendLetterActivity passes its seconds value there. I don't convert or reinterpret it, so whatever unit it is in is treated as it is now.

Ticks that arrive in the wrong state need no new handling. MyHandler still returns early while the bar is being dragged, and it only writes the label while isPlaying is true. A late tick after a pause therefore cannot overwrite the stored pair either. The paused drag keeps reading getCurrentPosition straight after seekTo. If the player reports the old position for an instant, both modes reflect that same reading, so this change makes it neither better nor worse.

The host also needs a way in, for example to start in the writer's preferred mode or to save it. A public setter and getter cover that, and the tap uses the same setter, so there is one route for changing the mode. The setter returns early when the mode is already the requested one, so repeated calls do not touch the label. I keep the mode when setAudio runs again, because it describes how the writer likes to read the time, not something about one clip. Existing callers need no change, as nothing they call gets a new signature.

Several comments describe the countdown as the only behaviour: the overview of the view, the worked example beside the drag handler, the description of play, and the note about completion showing the full duration. With two modes these would mislead, so I reword each one. I leave the appearance of the two modes identical. A minus sign before the time left would make the mode plainer, but it would alter the default text and might not fit the label, whose layout I would have to check first.

A test can build the view as the existing letters test does and call setAudio with a known time and a file, then compare the label before and after a click on it, and again after a second click. It should also pin that the default shows the supplied time, that elapsed mode shows zero for a new clip, and that a second setAudio keeps the chosen mode. Sending MyHandler a tick would only exercise the label with isPlaying set, so the playing case probably needs a shadowed player. The calculation is small enough that the idle cases cover most of the risk.

@@ -1,6 +1,6 @@
 /*
  * Shows the single attachment of a letter being written, which is either a horizontal strip of
- * images, a voice clip with a play button, seek bar and remaining time, or a video cover with a
+ * images, a voice clip with a play button, seek bar and time left or played, or a video cover with a
  * processing bar. setImage, setAudio and setVideo pick the visible panel and record type, and
  * every preview or delete click passes that type back through OnOperationAttachmentListener. For
  * audio, setAudio calls audioEvent, which gets a MediaPlayer from PlayerUtil when storage
@@ -88,6 +88,17 @@
      * True while playback is paused by activityPause and not yet resumed by activityResume.
      */
     private boolean pausedByActivity = false;
+    /**
+     * True while the audio time label shows the time played, false while it shows the time left.
+     * It belongs to the view and not to one clip, so setAudio leaves it alone.
+     */
+    private boolean showElapsedTime = false;
+    /**
+     * The position and total last given to showAudioTime, kept so that the label can be redrawn
+     * in the other mode while no position updates arrive.
+     */
+    private int shownPosition = 0;
+    private int shownTotal = 0;
 
     /**
      * View
@@ -294,17 +305,20 @@
 
                 // Both branches seek to the dragged position. When paused or stopped, no polling
                 // runs, so the time is refreshed here; with a duration of 30000 dragged to 12000,
-                // updateTime gets 18000.
+                // the label shows 18000 as time left or 12000 as time played.
                 if (mediaPlayer != null && isPlaying) {
                     mediaPlayer.seekTo(seekBar.getProgress());
                 } else if (mediaPlayer != null) {
                     // 设置音乐开始播放的初始化位置
                     mediaPlayer.seekTo(seekBar.getProgress());
-                    updateTime(duration - mediaPlayer.getCurrentPosition());
+                    showAudioTime(mediaPlayer.getCurrentPosition(), duration);
                 }
                 isChanging = false;
             }
         });
+
+        //点击时间切换剩余时间和已播放时间
+        tv_audio_time.setOnClickListener(v -> setShowElapsedTime(!showElapsedTime));
     }
 
     /**
@@ -328,8 +342,8 @@
 
     /**
      * Toggles on isPlaying and expects a non-null mediaPlayer, which both callers check first.
-     * Before starting it shows the remaining time from the current position; for example, a
-     * duration of 30000 at position 0 passes 30000 to updateTime.
+     * Before starting it shows the time for the current position; for example, a duration of 30000
+     * at position 0 passes 30000 to updateTime, or 0 when the time played is shown.
      */
     private void play() {
         if (isPlaying) {
@@ -344,7 +358,7 @@
             keepPolling = true;
             //设置ui
             btn_audio_play.setSelected(true);
-            updateTime(duration - mediaPlayer.getCurrentPosition());
+            showAudioTime(mediaPlayer.getCurrentPosition(), duration);
             mediaPlayer.start();
             // Each start launches a polling thread that runs while keepPolling stays true and no newer
             // one has started.
@@ -355,7 +369,8 @@
     /**
      * duration and the seek bar's maximum are only known once onPrepared fires, and until then
      * duration stays 0. On completion, playback flags and polling are cleared, the bar returns to
-     * 0 and the full duration is shown again.
+     * 0 and the label shows the start of the clip again, which is the full duration as time left
+     * or 0 as time played.
      */
     private void mediaPlayerListener() {
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -375,7 +390,7 @@
                 Log.i(TAG, "playend" + duration);
                 v_seekBar.setMax(duration);
                 v_seekBar.setProgress(0);
-                updateTime(duration);
+                showAudioTime(0, duration);
                 btn_audio_play.setSelected(false);
             }
         });
@@ -462,7 +477,7 @@
                 int position = bundle.getInt("currentPosition");
                 if (isPlaying) {
                     v_seekBar.setProgress(position);
-                    updateTime(duration - position);
+                    showAudioTime(position, duration);
                 }
             }
         }
@@ -532,9 +547,39 @@
         cl_audio.setVisibility(View.VISIBLE);
         cl_video.setVisibility(View.GONE);
 
-        updateTime(time);
+        showAudioTime(0, time);
         audioEvent();
         type = AttachmentType.VOICE.getType();
+    }
+
+    /**
+     * Writes the audio time label for a position within total: the position itself when the time
+     * played is shown, otherwise what is left of total.
+     */
+    private void showAudioTime(int position, int total) {
+        shownPosition = position;
+        shownTotal = total;
+        updateTime(showElapsedTime ? position : total - position);
+    }
+
+    /**
+     * Chooses whether the audio time label shows the time played (true) or the time left (false,
+     * the default). The label is redrawn at once, also while playback is paused or has not
+     * started. A tap on the label switches the same setting.
+     */
+    public void setShowElapsedTime(boolean showElapsedTime) {
+        if (this.showElapsedTime == showElapsedTime) {
+            return;
+        }
+        this.showElapsedTime = showElapsedTime;
+        showAudioTime(shownPosition, shownTotal);
+    }
+
+    /**
+     * The current choice, including one the user made by tapping the label.
+     */
+    public boolean isShowElapsedTime() {
+        return showElapsedTime;
     }
 
     /**
